The looping cue in AiBeautyGuideDialog is hard to follow. Its drawable, timer and two callbacks sit among the dialog's own fields, the step after a bling passes through an extra forwarding method, the show and hide steps each close their trace in two places, and onDestroyView has to take the loop apart piece by piece. Please bring the cue's state, steps and teardown together so the loop can be read and stopped as one thing. Nothing visible may change: same 5600 ms timing, same trace ids, and the target and bling listener keep working as they are.

The cue is a two-step loop. showGuide makes closeImage visible, starts the WebP and posts hideRunnable for 5600 ms later; hideRunnable stops the WebP, hides closeImage, hands animatorEndListener to the bling view and schedules the bling. When the bling ends, the listener leads back to showGuide. That is a simple idea, but reading it means collecting four fields and three private methods, plus half of onDestroyView, from different parts of the dialog.

The state is the main problem. animation, handler, hideRunnable and animatorEndListener are only meaningful together, yet they are declared as plain dialog fields, with the unrelated-looking animating flag in the middle. Two of them are nullable for lifecycle reasons, and their comments have to explain a rule that onDestroyView enforces elsewhere. Anyone who adds another piece of loop state has to remember that teardown lives in a different method.

The second problem is forwarding. animatorEndListener is a lambda that calls showGuideOnce, and showGuideOnce does nothing but trace 14214 around showGuide. The public onBlingFinished also only calls showGuideOnce. So two entry points mean exactly the same thing, the bling is over, and both go through a third method whose name suggests a single showing, although it is what keeps the loop going.

The third is smaller. showGuide and hideGuide both test for a null animation at the top, and each has to close its trace before returning early and again at the end. A trace id with two exits in one short method is easy to get wrong when someone adds another condition.

I want to gather the loop into a private inner class, GuideCycle, which holds the drawable, the handler and both callbacks, and has the show step, the hide step, the bling step and a release. The dialog then keeps a single final guideCycle field. An inner class rather than a static one fits, because the steps touch binding, which is assigned after the dialog is constructed; an inner class reads that field when it runs, so nothing has to be passed in later.

The lighter alternative is to leave everything in the dialog, delete showGuideOnce and flip the two null checks. That would fix the forwarding and the double exits, but the teardown would still be spelled out in onDestroyView and the nullable fields would still be mixed with the dialog's own. Moving the class to its own file goes too far the other way: it needs the binding and the dialog's end-of-bling method, and nothing else has a use for it.

The outside surface has to hold still. BeautyGuideTarget goes through the static accessors getBinding, setAnimation and showGuideFromTarget, and BlingFinishListener calls onBlingFinished on the dialog. I keep those signatures; setAnimation now stores into guideCycle.animation and still returns the drawable it is given, and showGuideFromTarget calls guideCycle.showGuide inside its existing trace 14217.

onBlingFinished becomes the one place that handles the end of a bling. It takes over trace 14214 and calls guideCycle.showGuide, and the cycle's animatorEndListener is a method reference to it. The sequence of trace calls stays as it is now: enter 14214, enter 14209, exit 14209, exit 14214. One subtle point is that onBlingFinished is public, so a subclass overriding it would now also see the loop's own callbacks. I expect there is no such subclass, but a quick search should confirm it.

Take the ordinary case: the WebP is loaded, the handler is live and a bling ends. Today the lambda calls showGuideOnce, showGuide stops the drawable if it is running, sets closeImage to VISIBLE, calls setVisible with true and true, starts the drawable and posts hideRunnable with 5600. In the new shape the listener calls onBlingFinished and the same calls follow in the same order, with the same delay. If animation is null instead, both shapes enter and exit 14209 once and leave closeImage untouched.

The other case worth tracing is a load that finishes after teardown. Today onDestroyView leaves animation and handler null; a late setAnimation followed by showGuideFromTarget stores the new drawable and starts it, but because handler is null no hideRunnable is posted and the loop does not resume. That is why I keep the handler nullable inside GuideCycle rather than making it final: a live handler there would post a hide step against a view that is gone. The new lines give the same result, one start and zero posts.

That late drawable is started with nothing left to stop it, which is arguably worth its own look. It is a change in behaviour, though, and this work is meant to be a pure restructuring, so I leave it alone.

Teardown order matters enough to carry over exactly. release first clears the bling view's end listener, then stops and drops the drawable if there is one, then empties the handler's queue and drops the handler. onDestroyView calls it after super.onDestroyView and inside trace 14213, where the individual statements run today. The handler is still created while the dialog is being constructed, since guideCycle is a field initializer, so it binds to the same thread's looper as before.

Comments need some care. The one explaining why the hide lambda may read a field declared further down loses its subject once the hide step is a method, so it goes. The notes on when the drawable and handler become null move with those fields and refer to release instead of onDestroyView. The description at the top says onDestroyView clears the pending callbacks; that would still be loosely right, but pointing to GuideCycle tells the next reader where the loop lives.

A test should pin the loop rather than the class. With a mocked drawable passed through setAnimation, showGuideFromTarget should start it and leave closeImage visible; advancing the main looper by 5600 ms should stop it and make closeImage INVISIBLE, while 5599 ms should not. Calling onBlingFinished should start it again. After onDestroyView, advancing time should cause no further visibility change, and a late setAnimation plus showGuideFromTarget should start the drawable without a hide step ever following.

@@ -4,7 +4,7 @@
  * calls showGuide, which plays it over closeImage and posts hideRunnable for 5600 ms later.
  * hideRunnable stops the animation, hides closeImage and schedules the bling effect. When the
  * bling ends, animatorEndListener calls showGuide again, so the cycle repeats until onDestroyView
- * clears the pending callbacks. Button listeners may be set before or after the view exists.
+ * releases the GuideCycle that runs it. Button listeners may be set before or after the view exists.
  */
 package com.elrovio.widget.dialog;
 
@@ -45,35 +45,11 @@
      * or leave the attach to onCreateView.
      */
     private DialogAiBeautyGuideBinding binding;
-    /**
-     * Assigned by BeautyGuideTarget once the WebP has loaded and cleared in onDestroyView.
-     * showGuide and hideGuide do nothing while it is null.
-     */
-    private WebpDrawable animation = null;
     private boolean animating = false;
     /**
-     * Nulled in onDestroyView, after which showGuide no longer re-posts hideRunnable, so the loop
-     * stops.
-     */
-    private Handler handler = new Handler();
-    /**
-     * The hide half of the loop. The lambda reads this.animatorEndListener when it runs, after all
-     * field initializers have finished, so declaring that field later is fine.
-     */
-    private Runnable hideRunnable = () -> {
-        AnrTracer.enter(37556);
-        hideGuide();
-        binding.closeImage.setVisibility(View.INVISIBLE);
-        binding.blingView.setOnAnimatorEndListener(this.animatorEndListener);
-        binding.blingView.scheduleBling();
-        AnrTracer.exit(37556);
-    };
-    /**
-     * The show half of the loop, run each time the bling view reports its animation ended.
-     */
-    private BeautyBlingView.AnimatorEndListener animatorEndListener = () -> {
-        showGuideOnce();
-    };
+     * Runs the looping cue; released in onDestroyView.
+     */
+    private final GuideCycle guideCycle = new GuideCycle();
 
     // Accessors used by BeautyGuideTarget
     static DialogAiBeautyGuideBinding getBinding(AiBeautyGuideDialog dialog) {
@@ -88,60 +64,21 @@
      */
     static WebpDrawable setAnimation(AiBeautyGuideDialog dialog, WebpDrawable animation) {
         AnrTracer.enter(14216);
-        dialog.animation = animation;
+        dialog.guideCycle.animation = animation;
         AnrTracer.exit(14216);
         return animation;
     }
 
     static void showGuideFromTarget(AiBeautyGuideDialog dialog) {
         AnrTracer.enter(14217);
-        dialog.showGuide();
+        dialog.guideCycle.showGuide();
         AnrTracer.exit(14217);
     }
 
-    private void showGuideOnce() {
+    public void onBlingFinished() {
         AnrTracer.enter(14214);
-        showGuide();
+        guideCycle.showGuide();
         AnrTracer.exit(14214);
-    }
-
-    /**
-     * Stops a running animation first so it starts again from a stopped state before becoming
-     * visible.
-     */
-    private void showGuide() {
-        AnrTracer.enter(14209);
-        if (animation == null) {
-            AnrTracer.exit(14209);
-            return;
-        }
-        if (animation.isRunning()) {
-            animation.stop();
-        }
-        binding.closeImage.setVisibility(View.VISIBLE);
-        animation.setVisible(true,true);
-        animation.start();
-        if (handler != null) {
-            // Each showing lasts 5600 ms before the bling takes over. For example, the cue plays,
-            // 5.6 s pass, the bling runs, and the cue plays again.
-            handler.postDelayed(hideRunnable, 5600);
-        }
-        AnrTracer.exit(14209);
-    }
-
-    private void hideGuide() {
-        AnrTracer.enter(14210);
-        if (animation == null) {
-            AnrTracer.exit(14210);
-            return;
-        }
-        animation.stop();
-        animation.setVisible(false, false);
-        AnrTracer.exit(14210);
-    }
-
-    public void onBlingFinished() {
-        showGuideOnce();
     }
 
 
@@ -215,17 +152,7 @@
     public void onDestroyView() {
         AnrTracer.enter(14213);
         super.onDestroyView();
-        // Detaches the bling callback so a bling ending after teardown cannot call showGuide.
-        binding.blingView.setOnAnimatorEndListener(null);
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
-        if (handler != null) {
-            // A null token removes every pending message, including a posted hideRunnable.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        guideCycle.release();
         AnrTracer.exit(14213);
     }
 
@@ -253,4 +180,69 @@
                 .into(new BeautyGuideTarget(this, binding.closeImage));
         AnrTracer.exit(14208);
     }
+
+    /**
+     * The looping cue: the WebP over closeImage, then the bling, then the WebP again. It owns
+     * everything that has to stop with the view.
+     */
+    private class GuideCycle {
+        // Assigned by BeautyGuideTarget once the WebP has loaded and cleared in release.
+        // showGuide and hideGuide do nothing while it is null.
+        private WebpDrawable animation = null;
+        // Nulled in release, after which showGuide no longer posts hideRunnable.
+        private Handler handler = new Handler();
+        private final Runnable hideRunnable = this::startBling;
+        private final BeautyBlingView.AnimatorEndListener animatorEndListener =
+                AiBeautyGuideDialog.this::onBlingFinished;
+
+        private void showGuide() {
+            AnrTracer.enter(14209);
+            if (animation != null) {
+                // Starts again from a stopped state before becoming visible.
+                if (animation.isRunning()) {
+                    animation.stop();
+                }
+                binding.closeImage.setVisibility(View.VISIBLE);
+                animation.setVisible(true, true);
+                animation.start();
+                if (handler != null) {
+                    // Each showing lasts 5600 ms before the bling takes over.
+                    handler.postDelayed(hideRunnable, 5600);
+                }
+            }
+            AnrTracer.exit(14209);
+        }
+
+        private void hideGuide() {
+            AnrTracer.enter(14210);
+            if (animation != null) {
+                animation.stop();
+                animation.setVisible(false, false);
+            }
+            AnrTracer.exit(14210);
+        }
+
+        private void startBling() {
+            AnrTracer.enter(37556);
+            hideGuide();
+            binding.closeImage.setVisibility(View.INVISIBLE);
+            binding.blingView.setOnAnimatorEndListener(animatorEndListener);
+            binding.blingView.scheduleBling();
+            AnrTracer.exit(37556);
+        }
+
+        private void release() {
+            // Detaches the bling callback so a bling ending after teardown cannot call showGuide.
+            binding.blingView.setOnAnimatorEndListener(null);
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+            if (handler != null) {
+                // A null token removes every pending message, including a posted hideRunnable.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
+    }
 }
